The code that finishes the allowed broker list is harder to read than what it does. It prepares a top-broker ordering for long lists that never reaches the result, sorts by popularity twice, and tests for missing preselected ids in a roundabout way. Building the comma-terminated names string is equally long-winded. Make both read as what they do, with identical lists, order and strings.

The end of the `allowedBrokers` block suggests a rule that does not exist. When `mutableList` holds more than 9 entries, the code filters out the brokers with `topBroker == true`, appends those with `topBroker == false`, and then ignores that combined list: the branch evaluates to `mutableList.sortedBy { it.popularity }`. The shorter branch only copies the list. Whichever branch runs, `finalList` is then sorted by `popularity` again, so the size check and the split have no influence on the outcome. Someone changing the broker order could easily spend time on `topBrokers` before noticing that it is thrown away.

Take ten brokers where A has popularity 3 and `topBroker` true, B has popularity 1 and `topBroker` false, and the rest have higher popularity values. Today `topBrokers` starts with A, but the returned list starts with B and then A, because only popularity counts. A single `mutableList.sortedBy { it.popularity }` also gives B and then A. With nine or fewer brokers the copy is sorted in the same way, so one sort covers both sizes. `sortedBy` is stable, which means that sorting an already sorted list a second time cannot move entries with equal popularity, and dropping the repeat is safe. It also returns a new list, so the extra `toMutableList()` copy protects nothing.

The other way to resolve the contradiction is to make the split count and put top brokers first. I reject that because it would change the order users get today, and brokers whose `topBroker` is null would fall out of both filters and disappear from long lists. If that ordering is ever wanted, it should be a deliberate feature and not a side effect of tidying.

The fallback condition just above has a similar problem. `getSelectedBrokerIds?.isNullOrEmpty() != false` is true for null, because the safe call yields null, true for an empty collection, and false for a non-empty one. `isNullOrEmpty()` already accepts a null receiver and gives the same three answers, so the safe call and the comparison can go, along with the part of the comment that explains them. In `joinBrokerNames`, the loop over a mutable string is a plain `joinToString`. The comma has to stay in the transform with an empty separator: brokers named "x" and null give "x,null," today, whereas a comma separator would give "x,null" and lose the final comma. An empty broker list still gives "".

Tests should pin the results, not the structure: popularity order for a list of nine and a list of ten, including a tie and a top broker with a worse popularity value; the fallback for null and empty preselected ids, and no fallback when ids are present but match nothing; and the names string for no brokers, one broker and a null name.

@@ -145,25 +145,13 @@
         }
 
         // Falls back to every allowed broker when nothing matched and the selected ids are null or
-        // empty; the null-safe call yields null for a null list, which also passes the test.
-        if (mutableList.isEmpty() && gatewayRepo.getSelectedBrokerIds?.isNullOrEmpty() != false) {
+        // empty.
+        if (mutableList.isEmpty() && gatewayRepo.getSelectedBrokerIds.isNullOrEmpty()) {
             mutableList.addAll(listConfig.filter { brokerList.contains(it.broker) })
         }
-        // For long lists the top/other split is built, but the popularity order is what is used
-        val finalList = if (mutableList.size > 9) {
-            val topBrokers =
-                mutableList.filter {
-                    it.topBroker == true
-                }.toMutableList()
-            val rest = mutableList.filter { it.topBroker == false }
-            topBrokers.addAll(rest)
-            mutableList.sortedBy { it.popularity }
-        } else mutableList.toMutableList()
-        // sortedBy is stable and returns a new list, so the result is ascending by popularity
-        // whatever the list size.
-        finalList.sortedBy {
-            it.popularity
-        }
+        // Ascending by popularity whatever the list size; sortedBy is stable, so brokers with equal
+        // popularity keep their relative order.
+        mutableList.sortedBy { it.popularity }
     }
     fun getAllowedBrokers() = allowedBrokers
 
@@ -171,13 +159,8 @@
      * Each name is followed by a comma, so the result ends with a comma, is "" for no brokers, and
      * shows "null" for a null broker name.
      */
-    fun joinBrokerNames(): String {
-        var names = ""
-        for (config in getAllowedBrokers()) {
-            names = "$names${config.broker},"
-        }
-        return names
-    }
+    fun joinBrokerNames(): String =
+        getAllowedBrokers().joinToString(separator = "") { "${it.broker}," }
 
     private var transactionId = ""
     /**
